Tapping the contact row and confirming the call usually ends in the "cannot call" toast on current Android versions. Placing a call directly needs the phone-call permission, which from Android 6 has to be granted at runtime. This screen never asks for it, so the call attempt fails with a security error unless the permission was granted elsewhere. The screen should ask for the permission when it is missing and then place the call. If the user refuses, it should open the dialler with the number filled in, so the contact can still be reached.

The confirm handler of the call dialog builds an ACTION_CALL intent with a tel: URI made from workOrder.contact and starts it inside a try block. Any exception is printed and turned into the cannot-call toast. The comment above that block names the SecurityException case as expected: without call permission, startActivity throws and the user gets the toast. Nothing on the way to that line ever checks or asks for the permission.

From API 23 (M), CALL_PHONE is a dangerous permission. Declaring it in the manifest is not enough; the user has to grant it at runtime. So on any reasonably recent device the normal path is to tap the contact row, confirm the number in the dialog, and then see "cannot call". Calling the order's contact is one of the four things this screen exists to do, and today it works only by accident, when some other screen has already obtained the grant.

What I want is this. When the permission is granted, or the device is below API 23 where grants happen at install time, the call is placed as it is now. When it is missing, the system permission prompt appears, and a grant places the call straight away. A refusal should not end in the useless toast. ACTION_DIAL needs no permission at all. It opens the dialler with the number filled in and leaves the last tap to the user, which is the sensible fallback for a screen whose goal is to reach the contact.

I could simply switch to ACTION_DIAL everywhere and drop ACTION_CALL. That removes the permission question entirely, but it changes the behaviour for every user who has granted the permission: they would get an extra screen and an extra tap, with the confirm dialog already acting as the safeguard. The existing comment describes ACTION_CALL as deliberate ("places the call directly"), so I keep it as the first choice and use the dialler only when direct calling is refused.

The flow is split into small pieces. A startCall method decides: below M, or with the permission already granted, it calls placeCall. Otherwise it remembers the number in a new pendingCallNumber field and calls requestPermissions with CALL_PHONE and a dedicated request code. placeCall holds exactly the current ACTION_CALL body, including the catch that maps any exception to the cannot-call toast. The comment that explained that catch moves with it. openDialer is the same shape with ACTION_DIAL and the same catch, because a device with no dialler at all can still throw ActivityNotFoundException there.

The answer arrives in onRequestPermissionsResult, which I override. It calls super first, because the base activity may well be a support activity that routes results to fragments, and skipping super would break that. Then it ignores any request code other than its own. It takes the pending number and clears the field before acting, so a stale number can never be dialled by a later, unrelated result. If grantResults is non-empty and the first entry is PERMISSION_GRANTED, it places the call; otherwise it opens the dialler.

The grantResults array can be empty when the request is interrupted, for example when the user backs out of the system prompt in some versions. I treat that like a refusal and open the dialler with the number, since the user did confirm they wanted to call. If the activity is recreated while the prompt is open, pendingCallNumber starts out null in the new instance and the result is ignored. That is acceptable. The user simply taps the contact row again, and I would rather do nothing than dial a number the new instance cannot vouch for.

Which number gets dialled needs care. The present comment on callContact promises that the confirm handler reads workOrder.contact again when it runs, so a swap by changeReceiver while the dialog is open dials the newer number. I keep that: onConfirm passes workOrder.contact, read at that moment, into startCall. Once the permission prompt is up, the number is fixed in pendingCallNumber, and a further swap during the prompt does not change it. The user confirmed a specific number in our dialog and then answered a system prompt about it, so silently switching numbers after that would be surprising. The callContact comment is updated to say both things.

The early checks in callContact stay as they are: an empty contact or one failing StringUtils.isPhoneNumber still shows the cannot-call toast before any dialog, so the permission prompt never appears for a number we would not dial anyway. The dialog still shows workOrder.contact and the call-confirm text.

For the API check I compare Build.VERSION.SDK_INT against Build.VERSION_CODES.M, the same style as the TIRAMISU check used for the receiver registration. checkSelfPermission and requestPermissions are both available on the activity from M, and the guard keeps them off older devices. The new code needs android.Manifest for the permission name and android.content.pm.PackageManager for PERMISSION_GRANTED, so both imports join the android block in alphabetical position.

If the manifest does not declare CALL_PHONE at all, requestPermissions reports a denial immediately without showing a prompt. The flow then lands in openDialer. That is a better outcome than today's toast, and it costs nothing to handle because it falls out of the same branch.

Take an order whose contact is "13800000000" on an API 30 device where CALL_PHONE has not been granted. Today, confirming the dialog starts ACTION_CALL with tel:13800000000, startActivity throws a SecurityException, and the cannot-call toast appears. With the new flow, confirming stores "13800000000" and raises the system prompt. Granting starts ACTION_CALL with tel:13800000000; refusing starts ACTION_DIAL with the same URI, and pendingCallNumber is null again in both cases. On an API 22 device, or on API 30 with the permission already granted, confirming goes straight to ACTION_CALL exactly as now.

A test should pin down four things. With the permission granted, confirming starts an ACTION_CALL intent with the tel: number. With it denied, a permission request for CALL_PHONE is made, and answering it with PERMISSION_DENIED, or with an empty result array, starts ACTION_DIAL with the same number. A result under a different request code, or arriving when no number is pending, starts nothing. Clicking the contact row still only opens the confirm dialog, so existing checks around that click keep their outcome.

@@ -10,10 +10,12 @@
  */
 package hik.business.ga.hikan.workorder.view.impl;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -148,6 +150,18 @@
      * opened a photo; each screen hands its own list to imageAdapter and refills it in refreshView.
      */
     public static List<String> photoUrls;
+
+    /**
+     * Request code for the CALL_PHONE permission asked for from the call dialog; the answer comes
+     * back to onRequestPermissionsResult under this code.
+     */
+    protected static final int REQUEST_CODE_CALL_PHONE = 101;
+
+    /**
+     * Number confirmed in the call dialog while the CALL_PHONE permission is being requested. It is
+     * cleared as soon as the answer arrives and is null at any other time.
+     */
+    protected String pendingCallNumber;
 
     /**
      * Takes the updated order carried by an ACTION_KEY_WORK_ORDER_CHANGE broadcast, makes it the
@@ -507,7 +521,8 @@
      * Dials only when contact passes StringUtils.isPhoneNumber; an empty or non-matching value
      * shows the cannot-call toast instead. The confirm handler reads workOrder.contact again when
      * it runs, so if changeReceiver swapped the order while the dialog was open, the newer number
-     * is dialled.
+     * is dialled. That number is handed to startCall, which may first ask for the call permission;
+     * the number stays fixed while the prompt is open, and a refusal opens the dialler with it.
      */
     protected void callContact() {
 
@@ -528,22 +543,86 @@
             @Override
             public void onConfirm() {
 
-                // ACTION_CALL places the call directly. startActivity can throw, for example a
-                // SecurityException without call permission or an ActivityNotFoundException with
-                // no dialler, and both end in the same cannot-call toast.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + workOrder.contact));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast(activityContext, StringIds.cannotCall);
-                }
+                startCall(workOrder.contact);
             }
         });
         callDialog.setMessageText(workOrder.contact);
         callDialog.setConfirmText(StringIds.callConfirm);
         callDialog.show();
+    }
+
+    /**
+     * Below API 23 (M) permissions are granted at install, so the call is placed directly; the same
+     * happens from API 23 when CALL_PHONE is already granted. Otherwise the number is kept in
+     * pendingCallNumber and the permission is requested, and onRequestPermissionsResult goes on.
+     */
+    protected void startCall(String number) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+            return;
+        }
+        placeCall(number);
+    }
+
+    /**
+     * ACTION_CALL places the call directly. startActivity can throw, for example a
+     * SecurityException without call permission or an ActivityNotFoundException with no dialler,
+     * and both end in the same cannot-call toast.
+     */
+    protected void placeCall(String number) {
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + number));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast(activityContext, StringIds.cannotCall);
+        }
+    }
+
+    /**
+     * Opens the dialler with the number filled in but not called, which needs no permission; the
+     * user places the call from there. A missing dialler ends in the cannot-call toast.
+     */
+    protected void openDialer(String number) {
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + number));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast(activityContext, StringIds.cannotCall);
+        }
+    }
+
+    /**
+     * Finishes a call started by startCall. A grant places the call; a refusal or an empty result
+     * opens the dialler instead. Other request codes, or a result with no pending number (for
+     * example after the activity was recreated), do nothing here.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            openDialer(number);
+        }
     }
 
     /**
